Tapping some sticker categories selects the category but leaves the grid where it is. This happens when no sticker has exactly the category's starting code, which is always the case for the first category (code 0) and for categories whose code lies outside their own ranges. A tap should then still bring the category's stickers into view, so that every category in the column is useful.

Today scrollToCategory first smooth-scrolls the category column, then asks indexOfCode(category.code) for the grid position. indexOfCode only accepts an item whose itemId equals the code exactly. It returns -1 for an empty list and -2 when nothing matches, and any negative result returns before the grid moves. The code is just the first constructor argument in buildCategories, and several entries there cannot work with that rule. The first category has code 0, while its range is 13760–13775. The heart category has code 13781, while its range is 13821–13830. Cloud (13520) and brush (13670) rely on one specific id being present inside a much wider range. When that id is missing from the items PickerCache supplies, the column highlights the category but the grid stays put.

The ranges already describe which stickers belong to a category, and the adapter's findCategory(itemId) resolves them. It respects the "earlier entry wins" order that buildCategories documents. So the fallback is to keep the exact-code lookup first, which keeps every tap that works today landing on the same item. Only when that gives -2 do I scan the items for the first one whose findCategory result equals category.position. I prefer this to rewriting the codes in buildCategories. Those codes are data that may be tuned per resource set, and fixing them would still break the next time an id goes missing. Matching on category.position works because findCategory's result is what ScrollListener feeds to findViewHolderForAdapterPosition. It is probably the same index that the column's own smoothScrollToPosition uses through category.position. A useful side effect is agreement in both directions. The item the grid lands on maps back to the tapped category, so a later scroll event will not flip the selection to a neighbour.

Edge cases: an empty list still yields -1 from indexOfCode and is returned unchanged, so that path is as before. If the adapter were somehow missing, the helper returns -2, and the grid again stays still. That should not happen, because taps only come from that adapter. The clamping to the second-to-last item and the 100 ms listener re-attach run exactly as before on whatever index comes back. Overlapping ranges need care, for example green 12100–13257 against feather and cute. Because findCategory hands an item to the earliest matching entry, green's fallback skips items that cute or feather claim. That matches what scrolling shows. The inline comment about negative results and the descriptions at the top of the class and above buildCategories need updating to mention the fallback.

Example: items hold 13821..13830 at positions 40–49 and no 13781. Today a tap on heart gives indexOfCode = -2, and the grid does not move. With the fallback, the scan reaches position 40, where findCategory(13821) returns heart's position, 6. The grid scrolls to 40. A second example is a list of 50 items with 13760 at position 0. Tapping the first category (code 0) currently leaves the grid where it is. Now it resolves to 0 and scrolls to the top.

A test should pin down four things. An exact code match still wins over a range match. Codes 0 and 13781 resolve to the first item in their ranges. An item claimed by an earlier overlapping category is not chosen for a later one. An empty list still leaves the grid alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom sticker panel: a grid of sticker items and, when ResManageUtil.hasStickers()
  * returns false, a category column kept in step with it. Tapping a category scrolls the grid to
- * the first item whose itemId equals that category's code. Scrolling the grid selects the category
+ * the first item whose itemId equals that category's code, or failing that to the first item its
+ * ranges claim. Scrolling the grid selects the category
  * owning the item at its leading edge. The two directions share the ignoreScroll flag and briefly
  * detach the scroll listener, so one action does not set off the other. layoutItems sizes cells
  * and columns from the container and is the only path that creates the category column; item taps
@@ -149,7 +150,28 @@
     }
 
     /**
-     * The first argument of each category is the itemId a tap scrolls the grid to. The ranges are
+     * Resolves where a category tap lands in the grid: the first item whose itemId equals the
+     * category's code, or else the first item that findCategory assigns to the category, so a code
+     * missing from the grid (such as 0) still finds the category's items. Returns -1 for an empty
+     * list and -2 when neither matches.
+     */
+    private int indexOfCategory(StickerCategory category) {
+        int index = indexOfCode(category.code);
+        if (index != -2) return index;
+
+        StickerCategoryAdapter adapter = (StickerCategoryAdapter) categoryList.getAdapter();
+        if (adapter == null) return -2;
+
+        List<NamedColorItem> items = stickerAdapter.getItems();
+        for (int i = 0; i < items.size(); ++i) {
+            if (adapter.findCategory(items.get(i).itemId) == category.position) return i;
+        }
+        return -2;
+    }
+
+    /**
+     * The first argument of each category is the itemId a tap scrolls the grid to; when no item
+     * has it, the tap falls back to the first item the ranges claim. The ranges are
      * what findCategory matches while the grid scrolls. Where ranges overlap the earlier entry
      * wins, so the order matters.
      */
@@ -201,9 +223,9 @@
 
         categoryList.getLayoutManager().smoothScrollToPosition(categoryList, new RecyclerView.State(), category.position);
 
-        // Negative results (-1 for an empty list, -2 for no match) leave the grid where it is,
-        // after the column has already scrolled.
-        int firstPosition = indexOfCode(category.code);
+        // Negative results (-1 for an empty list, -2 when neither the code nor the ranges match)
+        // leave the grid where it is, after the column has already scrolled.
+        int firstPosition = indexOfCategory(category);
         if (firstPosition < 0) return;
 
         // Removed so the jump does not select a category from whichever item lands at the edge; it
